DataTimePicker already holds an hour, a minute and a second selection, and all three feed the resulting time. The screen offers only year, month and day columns, though, so the user can never change the time of day carried over from the starting time. Let callers ask for a picker that also offers hour and minute, or hour, minute and second, in the same scrolling style and narrow enough for a phone. A unit that is not offered keeps its starting value. Callers that ask for nothing extra must see the same three-column date picker as today.

DataTimePicker is only half finished. It creates selectHour, selectMinute and selectSecond from the starting date, and beside them it builds hourList, minuteList and secondList with labels ready for display. The layout then passes just yearList, monthList and dayList to DatePickerColumn. The three time lists never reach the screen, so the three time holders never get a column that could move them.

The rest of the pipeline is already waiting for them. The comment above the effect says it is keyed on all six values and writes a fresh millisecond time on any new selection. So the need is not new arithmetic but somewhere for the user to scroll, plus a way for the caller to say how much of the time should be offered.

Take a starting time of 5 March 2024, 14:30:05. Today the user can scroll to 8 March and gets 8 March 14:30:05. There is no gesture that turns 14:30 into 09:15. With hour and minute offered, the user picks 9 and 15 in the new columns and the result becomes 8 March 09:15:05. The 5 seconds stay because nothing offers them. With seconds offered too, a third column lets that 5 become 0.

I want the caller's choice to be a small enum and not a boolean. A single flag would force seconds on everyone who wants a time, and two flags would permit a combination that makes no sense, seconds without minutes. Three ordered levels, Day, Minute and Second, describe exactly the pickers that are useful. Day is the default and the new parameter goes last, so a call that passes time and dateTimePick, by position or by name, still means what it means now.

The obvious layout is to append three more DatePickerColumn calls to the existing Row, but the widths rule it out. Each column is 70dp wide, so six need 420dp, and a common phone is around 360dp across. Shrinking the columns would squeeze the year label, which is four digits and a character at 20sp, and a larger system font would make that worse. I prefer a second band under the first. It keeps the 70dp width and needs 210dp at most.

The cost is height. A column is 6 item heights tall, 228dp for an item height of 38, so two bands take 456dp. That suits an opt-in mode on a portrait screen, and a date-only caller pays nothing for it. Shorter time columns would be tempting, but the row count is tied into how a DatePickerColumn centres its selection, and I do not want to disturb the date columns for the sake of this feature.

Each band needs its own pair of dividers, because the dividers frame the selected row at the middle of a column. One pair centred over two stacked bands would land on the seam between them and frame nothing. So the Box that draws a white Row with the divider Column over it becomes a private composable, PickerBand, which takes the columns as a slot. The framing geometry then exists once and both bands share it, with the bottom padding of the first divider still equal to the item height.

The slot is typed as a RowScope lambda, matching what Row itself accepts, so a future column could use weights or alignment without another signature change. The outer Column keeps the wrapContentHeight and fillMaxWidth modifiers that the Box carries today. With the default level it holds a single band, so the date picker should measure and sit as it does now.

The hour, minute and second lists move into the private composable that draws the time band. Only that band reads them, and a date-only picker has no reason to build 24 plus 60 plus 60 labels it never shows. The holders themselves stay in DataTimePicker. They belong there because the result depends on them whether or not their columns are visible.

That placement also settles what happens if a caller changes the level while the picker is on screen. Going from Minute to Second brings in a second column bound to the same selectSecond, with its current value intact. Going back to Day hides the time band but leaves the chosen hour and minute in their holders, so the result does not jump back to the starting time.

The item size constants deserve a small adjustment. The height is an Int converted with toFloat() in every column call, and the width is an Int converted with .dp in every call. Six calls and a divider would repeat that noise across two functions. Holding the height as 38f and the width as 70.dp gives the types DatePickerColumn takes, with the same values, so the bands can simply pass them along.

Two assumptions rest on code outside this layout and still have to be checked. The hour list runs from 0 to 23, so getHour() has to return a 24-hour value, otherwise an afternoon start would open on the wrong row. The time columns are also the first whose values start at 0. The year column already holds values such as 2024 and not list positions, so the collector probably looks values up in the list it is given, and 0 should then be as ordinary as any other.

A UI test should first pin the default: with no level given, the year, month and day labels are present and no node carries a 时, 分 or 秒 label. With Minute, hour and minute labels appear and second labels do not; with Second, all three kinds appear. Since the columns are lazy, the assertions should look for labels near the starting value.

The more valuable test is about the result. Starting from 14:30:05 at the Minute level, moving the hour to 9 should leave the date, the minute 30 and the second 5 alone in dateTimePick. The same start at the Day level, after a day change, should still report 14:30:05. Starting at 00:00:00 with Second covers the lists that begin at zero, and raising the level from Day to Second mid-test confirms that the holders outlive the columns.

@@ -1,6 +1,7 @@
 /*
- * Builds a date picker of three scrolling columns (year, month and day) whose selections live in
- * MutableIntState holders, and turns them into epoch milliseconds in dateTimePick. Each
+ * Builds a date picker of three scrolling columns (year, month and day), with an optional second
+ * band of hour, minute and second columns below it. The selections live in MutableIntState holders
+ * and are turned into epoch milliseconds in dateTimePick. Each
  * DatePickerColumn scrolls a LazyColumn and feeds its scroll-in-progress changes, filtered by
  * DatePickerColumnFilterFlow, to DatePickerColumnCollector, which is given the same selection
  * holder. A change to any selection reruns the LaunchedEffect in DataTimePicker, which rebuilds
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,9 +57,27 @@
 import java.util.GregorianCalendar
 
 /**
+ * The smallest unit DataTimePicker offers a column for. Units without a column keep their current
+ * selection, which starts from the picker's time, and still count in the result.
+ */
+enum class DataTimePrecision {
+    // Year, month and day only.
+    Day,
+
+    // Adds a second band with hour and minute.
+    Minute,
+
+    // Adds a second band with hour, minute and second.
+    Second
+}
+
+/**
  * The caller may pass its own dateTimePick to read the result; the default is remembered once and
  * starts at time. Every selector below is created in remember without keys, so initial selections
  * are read from time only on first composition.
+ *
+ * timePrecision decides whether the time of day can be chosen too. It may change while the picker
+ * is shown: the selections live here and not in the columns, so hiding a column keeps its value.
  */
 @Composable
 fun DataTimePicker(
@@ -65,11 +85,12 @@
     dateTimePick: MutableLongState = remember {
         mutableLongStateOf(time)
     },
+    timePrecision: DataTimePrecision = DataTimePrecision.Day,
 ) {
-    // Item height and width in dp; the height also sets the gap between the two selection
-    // dividers, so they frame one row.
-    val dtp_Item_Height = 38
-    val dtp_Item_Width = 70
+    // Item height (a plain number of dp) and item width, shared by the date and time bands; the
+    // height also sets the gap between the two selection dividers of a band, so they frame one row.
+    val dtp_Item_Height = 38f
+    val dtp_Item_Width = 70.dp
 
     //1.年月日（年）
     val selectedDate by rememberUpdatedState(Date(time))
@@ -94,13 +115,10 @@
     val dayList by rememberUpdatedState(getDayOfMonList(selectYear, selectMonth))
     //4.时分秒（时）
     val selectHour = remember { mutableIntStateOf(selectedDate.getHour()) }
-    val hourList = remember { (0..23).map { Pair(it, "${it}时") } }
     //5.时分秒（分）
     val selectMinute = remember { mutableIntStateOf(selectedDate.getMinute()) }
-    val minuteList = remember { (0..59).map { Pair(it, "${it}分") } }
     //6.时分秒（秒）
     val selectSecond = remember { mutableIntStateOf(selectedDate.getSecond()) }
-    val secondList = remember { (0..59).map { Pair(it, "${it}秒") } }
 
     // Keyed on all six values, so any new selection cancels the running effect and writes a fresh
     // millisecond time.
@@ -130,6 +148,56 @@
         dateTimePick.longValue = calendar.timeInMillis
     }
 
+    // Date and time are stacked as two bands: six 70dp columns side by side would need 420dp, more
+    // than a phone usually offers.
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+    ) {
+        PickerBand(itemHeight = dtp_Item_Height) {
+            DatePickerColumn(
+                dataList = yearList,
+                itemHeight = dtp_Item_Height,
+                itemWidth = dtp_Item_Width,
+                selectItemIndex = selectYear
+            )
+            DatePickerColumn(
+                dataList = monthList,
+                itemHeight = dtp_Item_Height,
+                itemWidth = dtp_Item_Width,
+                selectItemIndex = selectMonth
+            )
+            DatePickerColumn(
+                dataList = dayList,
+                itemHeight = dtp_Item_Height,
+                itemWidth = dtp_Item_Width,
+                selectItemIndex = selectDay
+            )
+        }
+
+        if (timePrecision != DataTimePrecision.Day) {
+            TimeOfDayBand(
+                itemHeight = dtp_Item_Height,
+                itemWidth = dtp_Item_Width,
+                selectHour = selectHour,
+                selectMinute = selectMinute,
+                selectSecond = selectSecond,
+                showSecond = timePrecision == DataTimePrecision.Second
+            )
+        }
+    }
+}
+
+/**
+ * One row of picker columns on a white background, with the two dividers that frame the selected
+ * row. Every band draws its own dividers, since they sit at the middle of its columns.
+ */
+@Composable
+private fun PickerBand(
+    itemHeight: Float,
+    content: @Composable RowScope.() -> Unit
+) {
     // The Box stacks the divider Column over the Row and centres it.
     Box(
         modifier = Modifier
@@ -144,24 +212,7 @@
                 .background(Color.White), horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DatePickerColumn(
-                dataList = yearList,
-                itemHeight = dtp_Item_Height.toFloat(),
-                itemWidth = dtp_Item_Width.dp,
-                selectItemIndex = selectYear
-            )
-            DatePickerColumn(
-                dataList = monthList,
-                itemHeight = dtp_Item_Height.toFloat(),
-                itemWidth = dtp_Item_Width.dp,
-                selectItemIndex = selectMonth
-            )
-            DatePickerColumn(
-                dataList = dayList,
-                itemHeight = dtp_Item_Height.toFloat(),
-                itemWidth = dtp_Item_Width.dp,
-                selectItemIndex = selectDay
-            )
+            content()
         }
 
         // Centred in a Box as tall as a column (6 item heights, 228dp for 38), so the band sits at
@@ -174,12 +225,54 @@
             // The bottom padding puts the second divider one item height below the first, framing
             // the selected row.
             HorizontalDivider(
-                modifier = Modifier.padding(bottom = dtp_Item_Height.dp),
+                modifier = Modifier.padding(bottom = itemHeight.dp),
                 color = colorE7E7E7
             )
             HorizontalDivider(color = colorE7E7E7)
         }
 
+    }
+}
+
+/**
+ * The hour and minute columns, followed by the second column when showSecond is set. The holders
+ * belong to DataTimePicker, so a column that appears later starts at the value already selected.
+ */
+@Composable
+private fun TimeOfDayBand(
+    itemHeight: Float,
+    itemWidth: Dp,
+    selectHour: MutableIntState,
+    selectMinute: MutableIntState,
+    selectSecond: MutableIntState,
+    showSecond: Boolean
+) {
+    // 24-hour values, so no separate morning/afternoon column is needed.
+    val hourList = remember { (0..23).map { Pair(it, "${it}时") } }
+    val minuteList = remember { (0..59).map { Pair(it, "${it}分") } }
+    val secondList = remember { (0..59).map { Pair(it, "${it}秒") } }
+
+    PickerBand(itemHeight = itemHeight) {
+        DatePickerColumn(
+            dataList = hourList,
+            itemHeight = itemHeight,
+            itemWidth = itemWidth,
+            selectItemIndex = selectHour
+        )
+        DatePickerColumn(
+            dataList = minuteList,
+            itemHeight = itemHeight,
+            itemWidth = itemWidth,
+            selectItemIndex = selectMinute
+        )
+        if (showSecond) {
+            DatePickerColumn(
+                dataList = secondList,
+                itemHeight = itemHeight,
+                itemWidth = itemWidth,
+                selectItemIndex = selectSecond
+            )
+        }
     }
 }
 
